Media servers that never announce themselves over SSDP drop out of the device list for good. A server added by its description URL gets the default 30-minute lifetime and then goes offline permanently, even while it keeps answering. Saved servers start offline after a restart and stay that way until an announcement or search response arrives, which never happens when multicast is blocked or the server is on another subnet. While discovery runs, the manager should check known servers directly at their description URL. It should keep answering servers online and bring back offline ones when they answer again, without hammering dead hosts.

Today a server's online state depends entirely on SSDP traffic. handleMessage() extends expiresAt when a known server re-announces at the same location. The timer's checkExpired() marks every online server whose expiresAt is in the past as offline. The only ways back online are a NOTIFY, an M-SEARCH response or a register() call that leads to fetchDescriptionAsync(). The header comment says as much: servers loaded from preferences start offline until a fresh announcement or response arrives.

That leaves register(source) with a gap. It queues a fetch with DEFAULT_MAX_AGE, so the server is listed with expiresAt = now + 1800 * 1000L, which is now + 1,800,000 ms. If that server sits behind a router, or on a network that drops multicast, no announcement ever refreshes it. After 30 minutes plus at most one 5-second timer pass, checkExpired() calls setOffline() and it stays offline. The same applies to every saved server after a restart: ensureLoaded() builds it with online false and no expiry, and nothing but SSDP or a register() call can change that. ContentBrowseActivity registers sources by URL, so this is a real path, not a theoretical one.

The fix follows from what each entry already stores: a description URL in device.location. While running, the timer can fetch that URL directly. I see two cases. An online server whose max-age has run out is probed before it is declared gone. A server that is offline and has a location is probed when its turn comes. A successful fetch goes through the same fetchDescription() merge as an SSDP-triggered one, so listeners, saving and the ARP refresh all behave the same. For an expired server that answers, the visible effects are a new expiresAt of now + 1,800,000 ms and an added event, because changed is true whenever an existing entry is updated in place, since device != parsed. For an offline saved server that answers, changed is true and listeners get the usual added event.

I considered simply removing expiry for registered servers. That would need a flag on DlnaDevice, and it would also leave them online forever after they really vanish. Probing handles both kinds of server with one rule. It also uses the existing deduplication in pendingLocations: a probe and an SSDP fetch for the same location never run together, and a check pass that runs while a probe is still queued just drops the repeat.

Failure handling needs to know which server a probe was for. I keep the two-argument fetchDescriptionAsync() as it is for handleMessage() and register(), and add an overload that takes the expected DlnaDevice. fetchDescription() gains an expected-UDN parameter and now returns the device it listed, or null. Inside the devices lock, a probe is accepted only if the description yields the expected UDN, that UDN is still in the map, and running is still true. The last condition matters because probes can outlive stop(); without it, a probe finishing after stop() would flip a server back online after stop() had reported it removed. Any other outcome, an exception included, comes back to the runnable as null and counts as a failed probe. SSDP fetches pass null as the expected UDN and behave exactly as before, including register() working without start(), which the browse test relies on.

A different server now answering at a probed location is not listed by the probe. The probe exists to confirm one server. Listing a stranger from it would also list a server that was never discovered or registered. SSDP still finds such a server the normal way. The expected server is the one that goes offline in that case, which is correct since it no longer lives there.

Probing dead hosts is not free. httpGet() allows 5 seconds to connect and 10 to read, and the pool has only two threads. Probing every offline server on every 5-second pass would keep the pool busy with hopeless fetches and delay descriptions of newly announced servers. So offline servers get a per-UDN back-off held in a map next to pendingLocations: the next due time and the current interval. A server with no entry is due at once. Each failure sets the interval to 60 seconds, or doubles the previous one, capped at 10 minutes: 60 s, 120 s, 240 s, 480 s, then 600 s from then on. Any successful fetch, announced or probed, removes the entry. start() clears the map so a new run probes every saved server right away, and removeDevice() drops the entry for the forgotten UDN. A probe that fails for a server removed meanwhile can leave a stale entry, but it is never consulted, since only listed servers are checked, and the next start() clears it.

Byebye needs special care. handleMessage() marks a server offline on ssdp:byebye. If that server has no schedule entry, which is normal after successful fetches, it would be due for a probe on the very next pass. A server that is shutting down may still answer HTTP for a moment and would bounce straight back online. So a byebye also schedules the next probe a full PROBE_INTERVAL_MS ahead. Repeated byebyes just reset it to 60 seconds rather than doubling.

Expired online servers are not subject to the back-off; they are probed on the first pass after expiry. While that probe is queued or running, the server stays online with a past expiresAt, and later passes are dropped by pendingLocations. If the probe fails, probeFailed() takes it offline and starts the back-off, so it then joins the offline rotation. An online server without a location, which should not happen because parseDescription() always sets one, is still taken offline at once as before.

The timer loop keeps its shape. The search cadence is unchanged, and the per-pass call becomes checkDevices(), which covers both the expiry and the due-probe cases. Renaming the private method matches what it now does. The comment on CHECK_INTERVAL_MS promised that a server goes offline at most about 5 seconds after its max-age ends. That is no longer true, because an expired server now stays online until its probe fails, which can take the connect and read limits plus queue time. I rewrite that comment, the header comment and the class Javadoc so they describe probing and back-off.

On the first pass after start(), the search and the probes of saved servers are queued together. If a server answers SSDP and is probed at the same location, only one fetch runs. Either one brings it online, and the other is dropped by pendingLocations. Many dead saved servers can still delay other fetches for a few seconds on that first pass. The back-off keeps this from repeating.

Locking follows the file's existing habits. setOffline() and reads of device.location happen outside the devices lock, as findLocationForHost() and checkExpired() already do. The schedule map has its own monitor, and probeFailed() calls scheduleProbe() while already holding it, which is fine since monitors are reentrant. No preference key or JSON field changes, so saved lists read the same as before.

A test should pin down three things. A registered server whose expiresAt is pushed into the past stays online and gets a new expiry while its description answers. It goes offline, with one removed event, once the fake server stops. A saved offline server comes online after start() without any SSDP traffic. Forcing expiry probably needs package access to expiresAt, so that still has to be checked against the test setup.

@@ -1,12 +1,14 @@
 /*
  * Finds UPnP media servers on the local network and keeps a saved, observable list of them.
  * start() opens a unicast socket for M-SEARCH responses and a multicast socket for NOTIFY
- * messages, each read by its own receiver thread, plus a timer thread that searches and expires
- * entries. Every message goes through handleMessage(), which either extends a known server's
+ * messages, each read by its own receiver thread, plus a timer thread that searches and probes
+ * known servers. Every message goes through handleMessage(), which either extends a known server's
  * expiry or queues a description fetch on a two-thread pool. fetchDescription() merges the result
  * into the shared devices map under its lock, saves the list to preferences and notifies
- * listeners. Servers loaded from preferences start offline until a fresh announcement or response
- * arrives.
+ * listeners. Servers loaded from preferences start offline; they come online on a fresh
+ * announcement or response, or when a direct fetch of their saved description URL succeeds. An
+ * expired server is fetched directly before it is reported offline, so servers that never
+ * announce themselves, such as ones added by register(), stay online while they answer.
  */
 package dlna;
 
@@ -51,9 +53,11 @@
 /**
  * A UPnP control point for media servers. It searches with SSDP M-SEARCH, listens to NOTIFY
  * announcements, reads each server's description (name, UDN, icon, ContentDirectory control URL)
- * and keeps every server it has seen: a server whose announcement expires or that says byebye
- * goes offline but stays listed, so it can be woken with Wake-on-LAN. Known servers are kept in
- * the preferences across runs. Listeners are told on the main thread.
+ * and keeps every server it has seen: a server that says byebye, or whose announcement expires
+ * and whose description no longer answers, goes offline but stays listed, so it can be woken with
+ * Wake-on-LAN. While running, offline servers are asked again at their description URL, first
+ * after a minute and then less often, up to every ten minutes. Known servers are kept in the
+ * preferences across runs. Listeners are told on the main thread.
  */
 public class DlnaDeviceManager {
     private static final String TAG = "DlnaDeviceManager";
@@ -65,10 +69,17 @@
      */
     private static final long SEARCH_INTERVAL_MS = 30000;
     /**
-     * The timer wakes every 5 seconds to check expiry, so a server goes offline at most about 5
-     * seconds after its max-age ends.
+     * The timer wakes every 5 seconds to check expiry and due probes. An expired server is fetched
+     * directly first, so it goes offline only once that fetch fails, which can take the fetch's
+     * connect and read limits on top of the 5 seconds.
      */
     private static final long CHECK_INTERVAL_MS = 5000;
+    /**
+     * First delay before an offline server is probed again at its description URL. Each failed
+     * probe doubles the delay, up to MAX_PROBE_INTERVAL_MS.
+     */
+    private static final long PROBE_INTERVAL_MS = 60000;
+    private static final long MAX_PROBE_INTERVAL_MS = 600000;
     /**
      * Seconds an announcement is trusted when it carries no usable max-age.
      */
@@ -90,6 +101,11 @@
      * start only one fetch at a time.
      */
     private static final HashSet<String> pendingLocations = new HashSet<String>();
+    /**
+     * Next probe time and current probe interval in milliseconds, keyed by UDN. A server without
+     * an entry is due at once; a successful fetch removes its entry.
+     */
+    private static final HashMap<String, long[]> probeSchedule = new HashMap<String, long[]>();
     /**
      * Set once the saved list has been read. It stays false while no preferences are reachable, so
      * the read is retried on the next access.
@@ -123,6 +139,10 @@
         }
         // Set before any thread starts, since each of their loops exits as soon as it reads false.
         running = true;
+        // A fresh start probes every saved server at once instead of keeping an earlier back-off.
+        synchronized (probeSchedule) {
+            probeSchedule.clear();
+        }
         ensureLoaded();
         try {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -164,7 +184,7 @@
             @Override
             public void run() {
                 // Zero makes the first pass search at once. After that a search goes out every
-                // SEARCH_INTERVAL_MS, while expiry is checked on every pass.
+                // SEARCH_INTERVAL_MS, while expiry and due probes are checked on every pass.
                 long nextSearch = 0;
                 while (running) {
                     long now = System.currentTimeMillis();
@@ -172,7 +192,7 @@
                         search();
                         nextSearch = now + SEARCH_INTERVAL_MS;
                     }
-                    checkExpired();
+                    checkDevices();
                     try {
                         Thread.sleep(CHECK_INTERVAL_MS);
                     } catch (InterruptedException e) {
@@ -325,6 +345,9 @@
         if (notify && "ssdp:byebye".equals(headers.get("nts"))) {
             if (known != null) {
                 setOffline(known);
+                // The next probe waits a full interval, so a server that is shutting down is not
+                // brought straight back by a description it still serves for a moment.
+                scheduleProbe(known.getId(), PROBE_INTERVAL_MS);
             }
             return;
         }
@@ -365,6 +388,15 @@
     }
 
     private static void fetchDescriptionAsync(final String location, final int maxAge) {
+        fetchDescriptionAsync(location, maxAge, null);
+    }
+
+    /**
+     * Queues a fetch of the description at location. With expected set, the fetch is a probe of
+     * that known server: when it does not confirm that server, the server goes offline and its
+     * next probe is pushed back.
+     */
+    private static void fetchDescriptionAsync(final String location, final int maxAge, final DlnaDevice expected) {
         synchronized (pendingLocations) {
             // add() returns false when this location is already queued or being fetched, so the
             // duplicate is dropped.
@@ -375,8 +407,9 @@
         executor().execute(new Runnable() {
             @Override
             public void run() {
+                DlnaDevice listed = null;
                 try {
-                    fetchDescription(location, maxAge);
+                    listed = fetchDescription(location, maxAge, expected != null ? expected.getId() : null);
                 } catch (Throwable e) {
                     Log.d(TAG, "description " + location + ": " + e);
                 } finally {
@@ -386,16 +419,23 @@
                         pendingLocations.remove(location);
                     }
                 }
+                if (expected != null && listed == null) {
+                    probeFailed(expected);
+                }
             }
         });
     }
 
-    /** Reads the description at location and lists the media server it describes as online. */
-    private static void fetchDescription(String location, int maxAge) throws Exception {
+    /**
+     * Reads the description at location and lists the media server it describes as online.
+     * Returns the listed server, or null when none was listed. With expectedId set, only that
+     * server is confirmed.
+     */
+    private static DlnaDevice fetchDescription(String location, int maxAge, String expectedId) throws Exception {
         // A description without a MediaServer device, or with an empty UDN, is ignored.
         DlnaDevice parsed = parseDescription(httpGet(location), location);
         if (parsed == null || parsed.getId() == null || parsed.getId().length() == 0) {
-            return;
+            return null;
         }
         // An ARP entry for the host replaces the MAC derived from the UDN. When none is found, the
         // UDN value stays.
@@ -410,6 +450,11 @@
             // shadowed by the new object.
             ensureLoaded();
             device = devices.get(parsed.getId());
+            // A probe only confirms the server it was started for: another UDN at the location, a
+            // server removed meanwhile or a fetch finishing after stop() counts as a failure.
+            if (expectedId != null && (!running || device == null || !expectedId.equals(parsed.getId()))) {
+                return null;
+            }
             if (device == null) {
                 device = parsed;
                 devices.put(device.getId(), device);
@@ -436,6 +481,11 @@
         if (changed) {
             listeners.post(device, true);
         }
+        // Any successful fetch, announced or probed, ends the back-off for this server.
+        synchronized (probeSchedule) {
+            probeSchedule.remove(device.getId());
+        }
+        return device;
     }
 
     private static void setOffline(DlnaDevice device) {
@@ -447,13 +497,50 @@
         }
     }
 
-    private static void checkExpired() {
+    private static void checkDevices() {
         long now = System.currentTimeMillis();
         for (DlnaDevice device : getDevices()) {
             // Compares in wall-clock milliseconds, the same clock used to set expiresAt.
-            if (device.online && device.expiresAt < now) {
-                setOffline(device);
-            }
+            if (device.online) {
+                if (device.expiresAt < now) {
+                    // An expired server is asked directly first; one without a location cannot be.
+                    if (device.location != null) {
+                        probe(device);
+                    } else {
+                        setOffline(device);
+                    }
+                }
+            } else if (device.location != null && probeDue(device.getId(), now)) {
+                probe(device);
+            }
+        }
+    }
+
+    private static void probe(DlnaDevice device) {
+        // Repeated calls while the fetch is queued or running are dropped by pendingLocations.
+        fetchDescriptionAsync(device.location, DEFAULT_MAX_AGE, device);
+    }
+
+    private static boolean probeDue(String id, long now) {
+        synchronized (probeSchedule) {
+            long[] entry = probeSchedule.get(id);
+            return entry == null || now >= entry[0];
+        }
+    }
+
+    private static void scheduleProbe(String id, long interval) {
+        synchronized (probeSchedule) {
+            probeSchedule.put(id, new long[] {System.currentTimeMillis() + interval, interval});
+        }
+    }
+
+    private static void probeFailed(DlnaDevice device) {
+        setOffline(device);
+        synchronized (probeSchedule) {
+            long[] entry = probeSchedule.get(device.getId());
+            // 60 s, 120 s, 240 s, 480 s, then 600 s for every later failure.
+            long interval = entry == null ? PROBE_INTERVAL_MS : Math.min(entry[1] * 2, MAX_PROBE_INTERVAL_MS);
+            scheduleProbe(device.getId(), interval);
         }
     }
 
@@ -479,6 +566,9 @@
         synchronized (devices) {
             // An unknown id changes nothing in the map; the list is saved either way.
             devices.remove(id);
+        }
+        synchronized (probeSchedule) {
+            probeSchedule.remove(id);
         }
         save();
     }
